The SMS-code countdown on the login screen does not survive the screen being recreated. After a rotation or a restore following process death, the "get code" button goes back to its layout text and becomes clickable again, even though a code was sent seconds earlier. The user can then request another SMS at once, and the 60-second wait is lost. The countdown should carry on from where it really is. If the 60 seconds ran out while the screen was away, the button should offer "重新发送" rather than its initial text. Screens that never sent a code should behave exactly as now.

Today the countdown is a single `final CountDownTimer timer`, built with a fixed length of 60 * 1000 ms and a 1000 ms tick. It is started in `sendRegisterCode` once the server accepts the request. Just before that, `onSuccess` calls `binding.tvRegisterCode.setClickable(false)`. On each tick the button shows "还剩" + seconds + "秒". In `onFinish` it shows "重新发送" and becomes clickable again. `onDestroy` cancels the timer so that no tick writes to the binding of a dead screen.

All of that state lives only in the activity instance. When the system recreates the screen, `onDestroy` on the old instance cancels the running timer, and the new instance builds a fresh timer that nobody starts. The TextView text is not part of the saved view state, and neither is the clickable flag. So the new screen shows the button as the layout defines it, and it can be clicked. The EditTexts and the checkbox probably restore themselves through their ids, so the phone number is still filled in. One tap therefore sends a second SMS long before the 60 seconds are up. This is the gap I want to close.

The fix is to keep the point in time at which the countdown ends, and to rebuild the timer from that point whenever the screen comes up. I store a `codeDeadline` as `SystemClock.elapsedRealtime()` + 60 seconds. I use elapsedRealtime and not `System.currentTimeMillis()` because the user can move the wall clock, which would stretch or skip the wait, while elapsedRealtime only moves forward. It does reset on reboot, but saved instance state does not outlive a reboot, so a stale deadline cannot meet a reset clock. A value of 0 means that no code was sent from this screen.

I save the deadline and not the seconds left. If I saved the seconds left, the time between `onSaveInstanceState` and the new `initViews` would be lost. After process death that time can be long, and the countdown would then restart too generously. With a deadline, any time spent away simply counts.

Because the length now varies, the timer can no longer be a final field fixed at 60 seconds. It becomes a nullable field that a new `startCodeCountdown` builds for exactly the remaining time. That method first cancels any timer still running, then computes `codeDeadline - SystemClock.elapsedRealtime()`. If nothing is left, it shows the resend state. Otherwise it makes the button unclickable and starts a timer whose tick and finish texts are the same as today. The finish handling moves into a small `showResendCode`, so the timer and the restore path set the same text and the same clickable flag. `onFinish` clears the field before it calls `showResendCode`, which lets the field tell whether a countdown is running.

In `sendRegisterCode`, `onSuccess` now sets the deadline and calls `startCodeCountdown` in place of `timer.start()`. The explicit `setClickable(false)` goes away there, because `startCodeCountdown` does it. The button is still disabled only after the server accepts the request, so a failed send still leaves it clickable. I reword the comment above it so that it still holds. The success toast text and its place stay as they are.

Restoring happens in `initViews(Bundle savedInstanceState)`, right after the listeners and `showEnv()`. The base class probably passes the bundle from `onCreate` through to `initViews`, and `binding` is already used there, so the button exists at that point. When the bundle is null, or holds no deadline (the default of 0), nothing happens and the button keeps its layout state, exactly as today. The new `onSaveInstanceState` calls super first and then writes the deadline under a private key.

`onDestroy` keeps its purpose but now calls `cancelCodeCountdown()`, which copes with the field being null. That matters because a screen that never sent a code, or whose countdown already ended, has no timer any more. The comment there stays true.

I considered declaring config changes for this activity in the manifest, so that rotation does not recreate it. That would cover rotation only, not process death or other config changes, and it lies outside this class. I also considered `android:freezesText` on the button. That keeps the text but neither the clickable flag nor a running timer, so the button would show "还剩42秒" and still be clickable. Rebuilding from a saved deadline covers every recreation path with one mechanism.

Here is an example with a code sent when elapsedRealtime reads 100000. The deadline becomes 160000, and the screen is rotated at 118000. Under the present lines the new screen shows the layout text, and a tap sends another SMS. Under the new lines the bundle holds 160000. If `initViews` runs at 118500, the remaining time is 41500 ms, the button is made unclickable, and the timer's first tick shows "还剩41秒" (41500 / 1000 is 41 in integer division). It then counts down to "重新发送" at the original deadline.

Now suppose the same screen is restored after process death at 175000. The remaining time is -15000, so no timer is created, and the button shows "重新发送" and is clickable. Today it would show the initial layout text. This is intended, because a code really was sent. If the restore instead happens at 160000 exactly, the remaining time is 0, which also counts as done through the `<= 0` check.

A request still in flight when the screen is recreated probably delivers its reply to the old instance, since the callback is an inner class of it. That was true before and is not what this task is about. Once a countdown is running the button is not clickable, but the button stays clickable while a send is in flight, so a second tap before the first reply arrives can make `startCodeCountdown` run on top of another countdown. The cancel at its start is only there so that a second timer can never be left running.

A test should pin down four things. Restoring with a deadline in the future leaves the button unclickable and shows a seconds text that matches the remaining time. Restoring with a past deadline shows "重新发送" and is clickable. Restoring with no saved deadline leaves the button untouched. A fresh send still counts the full 60 seconds. With a controllable elapsed clock, the first two cases can use the values above.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.framelib.gson.GsonUtil;
@@ -60,18 +61,23 @@
     /**
      * 60秒倒计时，结束前获取验证码不可再点
      */
-    private final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millis) {
-            binding.tvRegisterCode.setText("还剩" + (millis / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            binding.tvRegisterCode.setText("重新发送");
-            binding.tvRegisterCode.setClickable(true);
-        }
-    };
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen resumes the countdown
+     * instead of letting a code be requested again at once.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no code has been sent
+     * from this screen. elapsedRealtime is used because it does not jump when the wall clock is
+     * changed.
+     */
+    private long codeDeadline;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected View getViewBinding() {
@@ -99,6 +105,14 @@
         binding.tvPrivacyPolicy.setOnClickListener(this);
         binding.tvChangeEnv.setOnClickListener(this);
         showEnv();
+        // A code sent before the screen was recreated keeps its countdown; a screen that never
+        // sent one keeps the button as the layout sets it.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (codeDeadline > 0) {
+                startCodeCountdown();
+            }
+        }
     }
 
     @Override
@@ -159,11 +173,11 @@
         XHttp.getInstance().post(this, HttpConfig.SENDSMSENCPY, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // The button is disabled only after the server accepts the request, so a failed
-                // send leaves it clickable.
-                binding.tvRegisterCode.setClickable(false);
+                // The countdown, which disables the button, starts only after the server accepts
+                // the request, so a failed send leaves it clickable.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                 ToastUtils.showCenter("短信验证码发送成功");
-                timer.start();
+                startCodeCountdown();
             }
 
             @Override
@@ -237,6 +251,46 @@
         });
     }
 
+    /**
+     * Starts or resumes the countdown until codeDeadline. While it runs the button shows the
+     * seconds left and cannot be clicked; once it ends, or if it already ended, the button offers
+     * to send again.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendCode();
+            return;
+        }
+        binding.tvRegisterCode.setClickable(false);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millis) {
+                binding.tvRegisterCode.setText("还剩" + (millis / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showResendCode();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showResendCode() {
+        binding.tvRegisterCode.setText("重新发送");
+        binding.tvRegisterCode.setClickable(true);
+    }
+
     private void toWeb(String title, String url) {
         Intent intent = new Intent(this, NewWebPageActivity.class);
         intent.putExtra(NewWebPageActivity.TITLE_KEY, title);
@@ -275,10 +329,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the seconds left is kept, so time spent while the screen is
+        // being recreated still counts against the countdown.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so its callbacks stop writing to the binding after the screen is
         // gone.
-        timer.cancel();
+        cancelCodeCountdown();
     }
 }
